Several everyday Glide setters still return the plain RequestOptions type when called on AppRequestOptions. These are the placeholder, error and fallback images, the required centerCrop, centerInside, circleCrop and fitCenter transformations, and dontAnimate and dontTransform. Any chain that uses one of them loses the app's type. The result then needs a manual cast before it can be stored or passed where AppRequestOptions is expected. These setters should keep the AppRequestOptions type like the ones already covered, so app code can build full options fluently without casts.

The class exists for one reason: a chain that starts from new AppRequestOptions() should still have the static type AppRequestOptions when it ends. Every chainable setter it overrides does the same thing. It calls the superclass method and casts the result, relying on the superclass returning this object or a clone of it. The covered set is apply, autoClone, clone, decode, diskCacheStrategy, downsample, the four optional transformations, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

That set has obvious holes. The optional forms of the four standard crops are covered, but the required forms centerCrop, centerInside, circleCrop and fitCenter are not. The placeholder, error and fallback setters are missing entirely, and they are probably the most common thing an image view configures. dontAnimate and dontTransform are missing too. Each of these is inherited with a return type of RequestOptions. A single call to one of them drops the chain back to RequestOptions, and every later call in that chain then resolves to the RequestOptions versions as well.

Here is a concrete case. Today new AppRequestOptions().centerCrop() has the static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast, even though the runtime object is still an AppRequestOptions. A longer chain such as new AppRequestOptions().placeholder(id).override(100, 100) fails the same way. The override call is made on a RequestOptions expression, so it binds to the inherited method, and the result is typed RequestOptions even though this class overrides override. After the change, both expressions have the static type AppRequestOptions. The values they carry are exactly what they carry today, with a 100 by 100 override and the given placeholder id.

The fix follows the pattern the file already uses. I add one covariant override per missing setter, each a single super call followed by a cast to AppRequestOptions. The header comment explains why the cast is safe: the class is final, and the superclass methods return either this object or, after autoClone, a clone. Object.clone keeps the runtime class, so the clone is still an AppRequestOptions. None of that depends on which setter is called, so the new overrides are as safe as the existing ones.

I considered a generic approach, but the code itself rules it out. RequestOptions already fixes the self type of its base class to RequestOptions, so this subclass cannot rebind the generic parameter. Per-method covariant overrides are the only way to narrow the return type, which is why the file is built this way. A static helper that casts at the call site would only move the cast into every caller, which is the awkwardness the class is meant to remove.

The placeholder, error and fallback setters each come in two overloads, one taking a Drawable and one taking an int resource id. Both overloads need an override. Otherwise, whichever overload a caller picks without an override still breaks the chain. Overload resolution happens at compile time against the static type, and both forms are in common use. The Drawable overloads need the android.graphics.drawable.Drawable import, which is the only new import.

On the resource-id parameter I drop the superclass's DrawableRes annotation rather than bring in an annotation library the file does not use. Leaving it off does not change behaviour, because overriding with an unannotated int parameter is legal. Lint may be slightly less helpful at call sites that go through this type, which I accept to keep the file's dependencies as they are.

The required transformations deserve a short comment each, because the file already covers their optional twins and a reader may wonder why both exist. In Glide the optional forms skip resource types that have no matching transformation. The required forms mark the transformation as required, so a load whose resource class cannot be transformed fails instead of quietly going through untransformed. I keep that wording brief and state the contrast with the optional method of the same name, which is the distinction that matters to someone choosing between them.

For dontTransform the comment should say that it clears the transformations set earlier in the chain, including one set through transform or any of the crop methods. That is the surprising interaction. For dontAnimate, the useful fact is that animated images come out as a static frame. I keep that one short as well. The placeholder, error and fallback comments describe when each image is shown: the placeholder while the load runs, the error image when it fails, and the fallback when the model is null.

The new methods go where the file's alphabetical order puts them. The three crops starting with c go between autoClone and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. The error overloads, the fallback overloads and fitCenter go between downsample and optionalCenterCrop. The placeholder overloads go between override and priority. Keeping that order matters in a file that is essentially a list of overrides, because it makes a missing setter easy to spot.

Callers are unaffected. AppRequestManager checks whether the options it receives are already an instance of AppRequestOptions, and otherwise wraps them with new AppRequestOptions().apply(options). apply is unchanged, and the new overrides return the same objects the inherited methods return today, so the runtime class and the stored options are identical. Existing code that held results in RequestOptions variables still compiles, since AppRequestOptions is a RequestOptions. No default, option value or cache key changes.

One edge case is autoClone. Once a shared instance has been auto-cloned, a call such as placeholder on it returns a fresh clone rather than this object. The cast still holds because the clone keeps the runtime class, so the guarantee that a shared default is not modified carries over to the new setters unchanged.

A test should pin down both the static and the runtime side. It should assign new AppRequestOptions().centerCrop().placeholder(1).error(2).fallback(3) to an AppRequestOptions variable, which is a compile-time check. It should then confirm that the getters report placeholder id 1, error id 2 and fallback id 3, and that the transformation is marked as required. A second case should call autoClone on an instance, then dontTransform on it, and check that the original still has its transformation while the returned clone does not.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * 封装自定义RequestOptions，在应用内传播
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, the transformation is required: a resource class it cannot be
+     * applied to makes the load fail instead of passing through untransformed.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Required form of optionalCenterInside.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Required form of optionalCircleCrop.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy can be cast back to this type.
      */
     @Override
@@ -56,11 +82,61 @@
         return (AppRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
+    /**
+     * Loads animated images as a single static frame.
+     */
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Clears every transformation set earlier in the chain, including transform and the crops.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Image shown when the load fails.
+     */
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Image shown when the model to load is null.
+     */
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Required form of optionalFitCenter.
+     */
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
@@ -89,6 +165,19 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Image shown while the load is running.
+     */
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
